When a saved playlist is older than the allowed age, a load request discards it. The request ends with a "not loaded" broadcast whose status is STALE, and the current playlist stays as it was. An app that has only that old file then has nothing to show until an expansion finishes. Callers should be able to ask a load to hand back an out-of-date playlist anyway. The loaded broadcast should also tell them whether the playlist is fresh or stale, so they can refresh it later. Requests that do not ask for this must behave exactly as today.

Today a LOAD request reads the file name and a maximum age from the intent, and then calls loadPlaylist. Inside, the store loads the file. If it was neither cancelled nor failed, the age is computed as now minus playlistStore.timestamp. The playlist is built only when maxAge is zero or less, or when the age lies between zero and maxAge. Any other age sets STALE and leaves pl null. Back in onHandleIntent, a null pl falls through to the ACTION_PLAYLIST_NOT_LOADED broadcast, which carries the status and the file name, and currentPlaylist is not touched. So a playlist that is only a little over the limit is thrown away, even though it may be the only one the app has.

Callers already have one way round this: pass a max age of zero or less, which skips the age test. That does not solve the problem, though. The playlist then always comes back with status FRESH, so the caller loses the very information the age test exists to produce. It cannot tell whether it should start a refresh. Reading the status back through getStatus afterwards is no real help either. The stored status is overwritten by the next request this service handles, and the loaded broadcast itself carries no status today.

What I want is an opt-in boolean extra on the load intent. When it is set and the age test fails, loadPlaylist still builds the playlist through playlistStore.toPlaylist, but it sets STALE instead of FRESH. The existing path in onHandleIntent then treats that non-null result like any other successful load. It assigns currentPlaylist and sends ACTION_PLAYLIST_LOADED. For callers to tell the two cases apart, the loaded broadcast has to carry EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. Adding that extra is safe for existing receivers, since they simply ignore a key they do not read.

I am putting the decision inside loadPlaylist as a third parameter rather than handling it in onHandleIntent. Only loadPlaylist knows why pl is null. Null can mean stale, not found, a read error, or a failure without an exception. Telling those apart from outside would mean looking at status after the fact, and that is clumsier. The new branch sits between the FRESH branch and the existing else. So the fresh path, the plain stale path and both catch blocks stay exactly as they are, and the default of false keeps every current caller on the old behaviour. toPlaylist is called inside the same try as before, so an IOException it throws still ends in ERROR_LOADING.

The new key needs a constant. The comment above the extras says their keys match those of the other manager class. This option belongs to this class alone, so I am giving it this class's own prefix, as the action names already have. I am also amending that comment so it no longer claims every extra key is shared. I name the constant only by what it means, accepting stale playlists, and default it to false when it is read.

Take an example with the default limit of 86,400,000 ms and a file whose timestamp is 100,000,000 ms old. Under the present lines, and still when the new extra is absent or false, the load sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps its old value. With the extra set to true, the same file produces a playlist with status STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name and a status of STALE.

Now take a file 3,600,000 ms old. Under both the present and the new lines it loads as FRESH and the service sends PLAYLIST_LOADED. The only difference is that the broadcast now also carries a status of FRESH.

Timestamps ahead of now deserve a thought. The age test already treats a negative age as failing, so such a file counts as stale. With the option set it is accepted and reported as STALE. I think that is the right answer: the caller gets a usable playlist and a hint that something about it is off. A maxAge of zero or less still skips the test entirely and reports FRESH, whether or not the option is set, because the first condition wins before the new branch is ever reached.

Cancellation keeps its priority. In onHandleIntent the cancel check runs before the pl test, so a stale playlist that was accepted but then cancelled is still discarded. The service reports CANCELLED_LOADING, and currentPlaylist is left alone, just as for a fresh one. Failures other than age are unaffected. NOT_FOUND, ERROR_LOADING and a silent store failure all still return null and reach the not-loaded broadcast.

Several comments become partly false and need mending. The comment with the age examples says a too-old file gives STALE and null, and that now holds only without the option. The loadPlaylist doc comment says a playlist comes back only when the age test passes. The not-loaded broadcast comment lists STALE as a possible status, and that is now true only when stale playlists were not accepted. I am also adding a short comment at the new status extra on the loaded broadcast, noting that it is FRESH or STALE.

Expand and save are untouched. They read currentPlaylist, and with the option set that may now be a stale playlist. That is exactly the point: the app can load the old list, show it, and then expand or save to refresh it. The static accessors for the current playlist keep their signatures, so code elsewhere that gets or sets the playlist through them compiles and behaves as before. No stored format changes, since the preferences still hold only status.name() values that already existed.

A test should pin down four things. First, that a too-old file with the option absent still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, that with the option set the same file yields PLAYLIST_LOADED with an EXTRA_STATUS of STALE, and getCurrentPlaylist returns the loaded playlist. Third, that a fresh file's loaded broadcast carries FRESH. Fourth, that a cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING with no change to currentPlaylist.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Returns a playlist only if the store loaded without cancel or failure and the age test
-	 * passes; in every other case it returns null, and the status explains why. The new store goes
-	 * into the field so onStartCommand can cancel it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * Returns a playlist only if the store loaded without cancel or failure and either the age
+	 * test passes or acceptStale is true; in every other case it returns null, and the status
+	 * explains why. A playlist returned through acceptStale leaves status at STALE rather than
+	 * FRESH. The new store goes into the field so onStartCommand can cancel it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
 	{
 		Playlist pl = null;
 
@@ -74,12 +75,19 @@
 				{
 					// maxAge <= 0 skips the age test. Example: with maxAge 86,400,000 and a
 					// timestamp 3,600,000 ms old the result is FRESH; a timestamp 100,000,000 ms
-					// old, or one ahead of now, gives STALE and null.
+					// old, or one ahead of now, gives STALE, and null unless acceptStale is set.
 					final long playlistAge = now - playlistStore.timestamp;
 					if ((maxAge <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAge)))
 					{
 						pl = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller would rather have an old playlist than none; STALE tells it
+						// to refresh when it can.
+						pl = playlistStore.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -238,9 +246,12 @@
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When no max-age extra is given, the limit defaults to one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_STALE_PLAYLIST_AGE_MILLISECS);
+				// Off by default, so a playlist older than maxAgeMillis is still rejected unless
+				// the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((playlistFileName != null) && !"".equals(playlistFileName))
 				{
-					final Playlist pl = loadPlaylist(playlistFileName, maxAgeMillis);
+					final Playlist pl = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
 					// Checked before the result, so a cancel that lands after loading finishes
 					// still discards the playlist and leaves currentPlaylist as it was.
 					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled()))
@@ -257,6 +268,8 @@
 							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = pl;
 							intentBroadcast.putExtra(EXTRA_FILENAME, playlistFileName);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(intentBroadcast);
 						}
 					}
@@ -265,8 +278,9 @@
 						Intent intentBroadcast = new Intent();
 						intentBroadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Reports the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING if the store failed without throwing.
+						// Reports the status loadPlaylist left, such as STALE (only when stale
+						// playlists were not accepted), NOT_FOUND or ERROR_LOADING, or LOADING if
+						// the store failed without throwing.
 						intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 						intentBroadcast.putExtra(EXTRA_FILENAME, playlistFileName);
 						sendBroadcast(intentBroadcast);
@@ -417,8 +431,8 @@
 	 */
 	public static final long DEFAULT_STALE_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000L * DEFAULT_STALE_PLAYLIST_AGE_DAYS;
 	/**
-	 * Extra keys match those of the other manager class, while action names and the preference
-	 * file name are specific to this class.
+	 * Extra keys match those of the other manager class, except ACCEPT_STALE, which only this class
+	 * reads; action names and the preference file name are specific to this class.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
@@ -429,6 +443,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD: when true, a playlist older than the maximum age is still loaded
+	 * and broadcast as loaded, with status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.ol.alquran.terbaru.Audio162559.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String ACTION_LOAD = "com.ol.alquran.terbaru.Audio162559.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.ol.alquran.terbaru.Audio162559.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.ol.alquran.terbaru.Audio162559.PlaylistManager.action.SAVE";
